In the mailbox screen, tapping a section header can make that header disappear from under the user's finger. With "Notificaciones" shown alone, tapping its header again brings both sections back, but the list stays at the top and the header ends up below all the messages. Opening "Notificaciones" from further down can also land in the middle of its rows. After a tap, the tapped header should stay where it was, or as near as the list allows, so people don't lose their place. The first load should still open at the top.

A header tap reaches onItemSelected, which decides the new value of seccion, empties items, rebuilds it from both lists and calls adapter.refresh(). Nothing there says where the list should be afterwards. The adapter's refresh is probably a plain "everything changed" notification, and in that case the LinearLayoutManager picks its own anchor: roughly the first child on screen whose position still exists in the new data. That position is just a number, and after a rebuild the same number can mean a completely different row.

The Mensajes header never suffers, because it is always added first and sits at position 0 in every state. The Notificaciones header does, because its position depends on whether the messages above it are in the list. It is at 1 when only notifications are open, and at 1 plus the number of messages when both sections or only messages are open. Each tap that changes this moves the header without the scroll position following it.

Take 30 messages and 60 notifications, with Notificaciones shown alone and the list at the top. The tapped header is at position 1. The second tap sets seccion to null, items grows from 62 to 92 entries, and the header is now at 31. Under the present lines the anchor stays at position 0, so the user sees the Mensajes header and the first messages, and what they tapped is 30 rows further down. With the new lines the header's distance from the top is measured before the rebuild, and the list is then positioned so that entry 31 has that same distance, with the last messages above it.

The other direction fails too. With the same counts and both sections open, say the first visible entry is 25 and the user taps the Notificaciones header at 31. The list shrinks to 62 entries, position 25 still exists, and it is now the 24th notification. The section opens partway through and its header, now at 1, is above the screen. With the new lines the layout is anchored on entry 1 instead. Only the Mensajes header lies above it, so if the header was well down the screen the layout manager closes the gap and the list settles at its top, with both headers visible. The header moves in that case, but it can't stay put when there is nothing to fill the space above it.

The simplest remedy would be to scroll the tapped header to the top edge every time. I prefer keeping its offset: the header stays under the finger, a second tap undoes the first without the screen jumping, and the neighbouring rows remain as context. Always scrolling to position 0 would fix the opening case but not the one where both sections come back. Fine-grained insert and remove notifications would let the layout manager track the header itself, but that means changing the adapter's contract for something this screen can settle on its own.

To do this I need the header's position before and after the rebuild. Deriving it from mensajes.size() is fragile, because the loader assigns new lists before it calls onItemSelected(null), so the lists and items can briefly disagree. I would rather have agregarSeccion record items.size() under the title just before it adds the header. That map then always describes the entries actually in items: read before the rebuild it gives the old position, read after it gives the new one.

The offset has to be in the terms scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the item including its margin. So I take the decorated top, subtract the row's top margin, and subtract the RecyclerView's top padding. The padding matters because applyWindowPadding is called on this view. Leaving the margin out would make the header creep down by that amount on each tap if the row layout has one.

There are cases where no anchor should be used. The loader's null has no entry in the map, so the first load takes no new path and still opens at the top. The same holds for a title that is not a section. If the header is not laid out there is no place to preserve, and the list is left to the layout manager as today. If the adapter has changes that haven't been laid out yet, the views on screen still belong to the old positions, so measuring one of them could pick the wrong row; hasPendingAdapterUpdates() covers that, and it also covers the time before the first layout.

The contents of items, their order and the toggling of seccion are untouched, so the existing expectation that selecting "Notificaciones" leaves two headers plus the notifications still holds. onItemSelected keeps its signature for the callers that pass a title or null. The layout manager only needs to become a field so the method can reach it.

A test should lay the list out in a small viewport with more messages than fit, select Notificaciones, lay out again, note the header's top, select it once more, and check after another layout that the header at 1 plus the message count has the same top. A second one should scroll so that the header is visible below several messages, select it, and check that position 1 is on screen. A third should check that onItemSelected(null) after loading leaves position 0 at the top.

@@ -1,6 +1,7 @@
 package com.elvador.miconta;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.core.view.ViewCompat;
@@ -14,7 +15,9 @@
 import com.elvador.sync.BuzonSync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BuzonModulosAdapter;
 import unnamed.BuzonPresenter;
@@ -40,6 +43,10 @@
     public ProgressBar progressBuzon;
     public BuzonSync buzonSync;
     public BuzonModulosAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /** The position in items of each section's header, by title; empty until the first load. */
+    private final Map<String, Integer> cabeceras = new HashMap<>();
 
     public final ArrayList<BuzonItem> items = new ArrayList<>();
     public List<MensajeBuzon> mensajes = new ArrayList<>();
@@ -59,7 +66,8 @@
         progressBuzon = findViewById(R.id.progressBuzon);
 
         rvBuzon = findViewById(R.id.rvBuzon);
-        rvBuzon.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBuzon.setLayoutManager(layoutManager);
         adapter = new BuzonModulosAdapter(new BuzonPresenter(this), items);
         rvBuzon.setAdapter(adapter);
         applyWindowPadding(rvBuzon);
@@ -72,16 +80,40 @@
 
     /**
      * A header's title selects its section, the selected one again (or null) shows both.
+     * The header named by the title keeps its place on the screen as far as the new list
+     * allows; null leaves the scrolling to the layout manager.
      */
     public void onItemSelected(String titulo) {
+        // Measured first: the rebuild below moves the header to another position.
+        Integer desplazamiento = desplazamientoCabecera(titulo);
         seccion = titulo == null || titulo.equals(seccion) ? null : titulo;
         items.clear();
         agregarSeccion(MENSAJES, mensajes);
         agregarSeccion(NOTIFICACIONES, notificaciones);
         adapter.refresh();
+        if (desplazamiento != null) {
+            layoutManager.scrollToPositionWithOffset(cabeceras.get(titulo), desplazamiento);
+        }
     }
 
+    /**
+     * The distance from the list's padded top edge to the section's header, margin included, as
+     * scrollToPositionWithOffset expects it. Null when the title has no header in the list or the
+     * header is not laid out.
+     */
+    private Integer desplazamientoCabecera(String titulo) {
+        Integer posicion = cabeceras.get(titulo);
+        // With changes still to be laid out, the views belong to the previous positions.
+        if (posicion == null || rvBuzon.hasPendingAdapterUpdates()) return null;
+        View cabecera = layoutManager.findViewByPosition(posicion);
+        if (cabecera == null) return null;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cabecera.getLayoutParams();
+        return layoutManager.getDecoratedTop(cabecera) - params.topMargin - rvBuzon.getPaddingTop();
+    }
+
+    /** Adds the section's header, noting its position, and its rows unless the other is alone. */
     private void agregarSeccion(String titulo, List<MensajeBuzon> lista) {
+        cabeceras.put(titulo, items.size());
         items.add(new BuzonItem(titulo, lista.size()));
         if (seccion != null && !seccion.equals(titulo)) return;
         for (MensajeBuzon mensaje : lista) items.add(new BuzonItem(mensaje));
